The scripted-server tests in FTPClientTest can pass even when the scripted server never does its part. The script thread catches any exception, prints it and stops quietly. If the client never opens the data connection, for example, the accept times out, no final reply is sent and the control socket closes. The client then reports false, which the failure tests accept as a pass. Each scripted test should also check that its server script ran to the end without error, so a broken exchange fails the test instead of hiding behind the expected result.

The helper `playing` binds a listener on 127.0.0.2 port 21 and starts a thread that accepts one control connection, closes the listener and runs the script. The whole body sits in a try block whose catch only calls `ex.printStackTrace()`. Nothing reaches the test thread. A script can throw halfway through, for instance from `data.accept()` once the two-second timeout set in `transfer` runs out, and the test method never learns of it.

For `storeConnectsBeforeAServerThatRepliesOnlyThen` this matters little, because `received` would stay empty and `StandIn.take(received)` would not give "payload". `failedTransfersReportFalse` is different. Take the 426 case. Suppose the client never opens the data connection. Then `accept` throws after 2000 ms, "150 Opened" and "426 Transfer aborted" are never sent, and the try-with-resources closes the control socket. The client then most likely sees end of stream or a read timeout and returns false. `assertFalse(client.retrieve(copy, "a.txt"))` passes, even though the test never exercised the case it was written for. The 452 case has the same hole. A test that expects false cannot tell a well-handled failure from an exchange that fell apart.

I want each scripted test to learn how its script ended: either it ran to the end, or it threw, with the exception's text. The file already uses this pattern. A `LinkedBlockingQueue<String>` is filled on the script thread and read with `StandIn.take`, which waits up to ten seconds. I give `playing` a second parameter, a queue named `ended`. When the try block completes, including closing the control socket, the thread adds a fixed marker, `PLAYED`. When anything throws, it adds `ex.toString()` instead and returns. I keep the `printStackTrace` call so the full trace still reaches the output, while the short text lands in the assertion message.

I considered other ways. Rethrowing from the lambda does nothing useful, because an exception escaping a plain `Thread` is only printed and never fails the test. Joining the thread would work, but `playing` returns the `FTPClient`, so I would need to hand back a pair or keep the thread in a field. The queue needs no new type and reads like the existing `received` check. A string marker rather than null also suits `LinkedBlockingQueue`, which refuses null elements.

All five calls to `playing` now pass a queue, and each is followed by `assertEquals(PLAYED, StandIn.take(ended))`. In `failedTransfersReportFalse` one queue serves all four scripts. Each check runs before the next `playing` call, so each take consumes the entry of the script that just ran. The check also has to come after the client call has returned, so the script has had its chance to finish. In the 426 and 452 cases the script ends right after its final `println`, once the client has read that reply. In the two `drops` runs the script closes the data listener, sends 150 and ends, so it reaches `PLAYED` whatever the client does with the refused data connection. The check there mainly confirms that the data listener was bound and the commands were read without error.

`storeConnectsBeforeAServerThatRepliesOnlyThen` needs more care. After "226 Done" the script calls `in.readLine()` once more and then answers "213 Modified". If the client sends no further command after the store, that `readLine` probably waits until the control connection ends. So I check `ended` after `client.close()`, not before. Checking before close could sit for the full ten seconds and then fail even though nothing is wrong. After close, `readLine` returns a command or null, and `println` on a `PrintWriter` does not throw on a dead socket. The script then completes and adds `PLAYED`.

Here are the two outcomes in the 426 case. When the client behaves, it connects to the data port and reads "part". The script sends 150 and 426, the try-with-resources closes everything, `ended` receives "played" and the assertion holds. When the client skips the data connection, `accept` throws a `SocketTimeoutException` after two seconds. Today that gives a printed trace and a passing test. With the new check, `ended` receives that exception's text, something like its class name and "Accept timed out". The assertion fails and shows that text as the actual value.

If the client never connects on the control port at all, `listener.accept()` has no timeout and blocks. Then nothing is ever added, and `StandIn.take(ended)` probably times out after ten seconds and fails the test. That is the right result, though I have not confirmed how `StandIn.take` reports a timeout. In these tests `client.connect()` is asserted true beforehand, so this path should only be reachable through a real fault.

No existing check is loosened. Every assertion stays where it was, the replies the scripts send are unchanged, and the embedded-server tests are untouched. The javadoc of `playing` gets a sentence about what it reports through `ended`, and the comment in the store test explains why its check follows `close()`. I do not add `close()` calls to the failure test. That is a separate concern, and the scripts there end on their own, not when the client closes.

@@ -175,11 +175,18 @@
     }
 
     /**
+     * What a script reports in its queue when it has run to its end and its control socket is
+     * closed.
+     */
+    private static final String PLAYED = "played";
+
+    /**
      * The listener is bound before the client is built, so connect() finds it. The listener is
      * closed as soon as a connection is accepted, so each script serves one control connection
-     * only.
-     */
-    private static FTPClient playing(Script script) throws Exception {
+     * only. When the script ends, PLAYED is added to ended; if it throws, the exception's text is
+     * added instead, since an exception on the script thread cannot fail the test by itself.
+     */
+    private static FTPClient playing(Script script, LinkedBlockingQueue<String> ended) throws Exception {
         final ServerSocket listener = new ServerSocket(21, 1, InetAddress.getByName("127.0.0.2"));
         new Thread(() -> {
             try (Socket socket = listener.accept()) {
@@ -188,7 +195,10 @@
                         new PrintWriter(socket.getOutputStream(), true));
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
+                ended.add(ex.toString());
+                return;
+            }
+            ended.add(PLAYED);
         }).start();
         final FTPClient client = new FTPClient("127.0.0.2");
         client.setPassive(true);
@@ -223,6 +233,7 @@
     @Test
     void storeConnectsBeforeAServerThatRepliesOnlyThen(@TempDir Path local) throws Exception {
         final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+        final LinkedBlockingQueue<String> ended = new LinkedBlockingQueue<>();
         final FTPClient client = playing((in, out) -> {
             // try-with-resources closes the data socket and its listener before 226 is sent, so
             // the client reaches end of data first.
@@ -235,12 +246,15 @@
             // does not inspect.
             in.readLine();
             out.println("213 Modified");
-        });
+        }, ended);
         assertTrue(client.connect());
         assertTrue(client.store(Files.writeString(local.resolve("a.txt"), "payload").toString(), "a.txt"));
         // received is filled on the script thread; take waits up to ten seconds for it.
         assertEquals("payload", StandIn.take(received));
         client.close();
+        // The script's last readLine may wait until close() ends the control connection, so its
+        // end is checked only after close().
+        assertEquals(PLAYED, StandIn.take(ended));
     }
 
     @Test
@@ -248,6 +262,10 @@
         final String source = Files.writeString(local.resolve("a.txt"), "payload").toString();
         final String copy = local.resolve("copy.txt").toString();
         // A final reply that is not 2xx, after the data connection closed.
+        // Each script reports its end here, and each one is checked before the next is played, so
+        // a client that returns false for the wrong reason, such as a data connection it never
+        // opened, fails the test.
+        final LinkedBlockingQueue<String> ended = new LinkedBlockingQueue<>();
         FTPClient client = playing((in, out) -> {
             try (ServerSocket data = transfer(in, out); Socket socket = data.accept()) {
                 out.println("150 Opened");
@@ -256,9 +274,12 @@
                 socket.getOutputStream().write("part".getBytes());
             }
             out.println("426 Transfer aborted");
-        });
+        }, ended);
         assertTrue(client.connect());
         assertFalse(client.retrieve(copy, "a.txt"));
+        // The script must have accepted the data connection and sent 426, rather than given up
+        // when its accept timed out.
+        assertEquals(PLAYED, StandIn.take(ended));
         client = playing((in, out) -> {
             try (ServerSocket data = transfer(in, out); Socket socket = data.accept()) {
                 out.println("150 Opened");
@@ -266,9 +287,10 @@
                 socket.getInputStream().readAllBytes();
             }
             out.println("452 No space");
-        });
+        }, ended);
         assertTrue(client.connect());
         assertFalse(client.store(source, "a.txt"));
+        assertEquals(PLAYED, StandIn.take(ended));
         // The control connection drops during the transfer.
         final Script drops = (in, out) -> {
             // The data listener is closed before the client can connect, and the script ends after
@@ -277,11 +299,13 @@
             out.println("150 Opened");
         };
         // A new script for each call, since each one serves a single connection.
-        client = playing(drops);
+        client = playing(drops, ended);
         assertTrue(client.connect());
         assertFalse(client.retrieve(copy, "a.txt"));
-        client = playing(drops);
+        assertEquals(PLAYED, StandIn.take(ended));
+        client = playing(drops, ended);
         assertTrue(client.connect());
         assertFalse(client.store(source, "a.txt"));
+        assertEquals(PLAYED, StandIn.take(ended));
     }
 }
